The HTC code screen only displays its codes. To use one, a user has to read it, leave the app, open the dialer and type a string like *#*#4636#*#* by hand, which is easy to get wrong. Tapping a row does nothing today.

Tapping a row should open the phone's dialer with that row's code already typed in but not called, so the user only has to confirm. On devices with no dialer, such as some tablets, the tap should copy the code to the clipboard and say so.

The list's content, order and title stay exactly as they are.

The fragment builds its list in `getData`, which adds eleven `SamsungDataProvider` objects, each made from a code string and a description string. The list goes into `SamsungAdapter`, which is attached to `htcListView`. After that the fragment sets the title, sizes the list through `BlackBerryFragment.justifyListViewHeightBasedOnChildren` and loads a banner. No click listener is ever set on `htcListView`, so a tap on a row has no effect. Yet the whole purpose of the screen is to give users codes to enter on the phone.

To act on a tap I need the code of the row at the tapped position. The codes currently exist only as literals passed to the `SamsungDataProvider` constructor. This file never reads a value back from `SamsungDataProvider`, and I would rather not depend on accessor names I have not confirmed. So I move the codes and descriptions into two private static arrays, `HTC_CODES` and `HTC_DESCRIPTIONS`, kept in display order. `getData` then builds its list by looping over both arrays. It still returns a new list on every call, with the same eleven rows in the same order, so its comment stays accurate. The click listener reads `HTC_CODES[position]`.

I considered keeping the `ArrayList` as a field and reading the item through the adapter. That would mean calling a getter on `SamsungDataProvider` whose name I would be guessing. The arrays avoid that, and they also make the list simpler to edit than eleven near-identical `add` lines.

For the action itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only fills in the number. It needs no permission and leaves the decision to dial with the user, which fits codes like reset menus that should not run on a single tap. The URI has to be encoded, because `#` has a special meaning in a URI and would cut the number short.

Take `*#06#` as an example. Today a tap does nothing. With the change, `Uri.encode` leaves the `*` alone, since it is an unreserved character, and turns each `#` into `%23`. The intent data becomes `tel:*%2306%23`, and the dialer decodes it back to `*#06#`. For `*#*#4636#*#*` the URI becomes `tel:*%23*%234636%23*%23*`.

Some devices, mostly Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`. On those, `startActivity` throws `ActivityNotFoundException`, and without a guard that would crash the app from a simple tap. I catch the exception and fall back to copying the code. I get the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` whose label and text are both the code, and show a short `Toast` that says no dialer was found and names the copied code. The user can then paste the code wherever it can be entered.

I use the framework `android.content.ClipboardManager` rather than the deprecated `android.text` one. `ClipData` requires API 11, which is well below anything a project using the support fragment and Play services ads would target.

The listener checks that `position` is within the bounds of `HTC_CODES` before reading it. The adapter is built from the same arrays, so positions should always match. The check still costs nothing, and it keeps a future header or footer view from causing an index error. The listener is registered right after `setAdapter`, before the height helper runs. The height helper probably only measures rows and sets layout params, so it should not interfere with click handling.

`getActivity()` is used both for the clipboard service and for the `Toast` context. A click can only arrive while the view exists, and the view exists only while the fragment is attached, so `getActivity()` is not null at that point. I call `startActivity` on the fragment itself, which forwards to the host.

The file header and the class comment both describe the screen as read-only. I update them so they say that a tap opens the dialer, and the file header adds that, failing that, it copies the code. The title "HTC" that the activity test expects is untouched. The public constructor and `newInstance`, which the dashboard and main activity call, stay the same.

A test should check several things. The adapter still reports eleven rows, and row 0 shows `*#06#` with "Display IMEI number.". Performing a click on row 8 starts an `ACTION_DIAL` intent whose data is `tel:*%23*%234636%23*%23*`. When no dialer resolves, the click leaves `*#*#4636#*#*` as the primary clip and does not throw.

@@ -1,17 +1,26 @@
 /*
  * Builds the HTC code screen on each view creation. It inflates the shared list layout and binds
- * eleven rows from getData to its ListView through SamsungAdapter. It then sets the activity
+ * eleven rows from getData to its ListView through SamsungAdapter. Tapping a row opens the dialer
+ * with that row's code typed in, or copies the code when no dialer exists. It then sets the activity
  * title, sizes the list to fit all rows with BlackBerryFragment's helper and requests a banner ad.
  * The fragment reads no arguments and no saved state.
  */
 package com.ixvebex.sec_codes.all_mobiles.HTC;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists HTC dial codes with their descriptions and shows a banner ad.
+ * Screen that lists HTC dial codes with their descriptions and shows a banner ad. Tapping a
+ * row puts its code into the dialer without calling it.
  */
 public class HtcFragment extends Fragment {
 
@@ -49,6 +59,37 @@
     AdRequest adRequest;
     SamsungAdapter samsungAdapter;
 
+    /**
+     * Dial codes in display order; each index pairs with the same index in HTC_DESCRIPTIONS.
+     */
+    private static final String[] HTC_CODES = {
+            "*#06#",
+            "*#*#3424#*#*",
+            "##3424#",
+            "##786#",
+            "##3282#",
+            "##33284#",
+            "##8626337#",
+            "##7738#",
+            "*#*#4636#*#*",
+            "*#*#1111#*#*",
+            "*#*#2222#*#*"
+    };
+
+    private static final String[] HTC_DESCRIPTIONS = {
+            "Display IMEI number.",
+            "HTC function test program.",
+            "Diagnostic mode.",
+            "Phone information and reset menu.",
+            "EPST menu.",
+            "Field test.",
+            "Vocoder settings.",
+            "Protocol revision.",
+            "Phone, battery and usage information.",
+            "FTA software version.",
+            "FTA hardware version."
+    };
+
 
     /**
      * Passes no arguments Bundle, so this matches calling the constructor directly.
@@ -71,6 +112,14 @@
         // SamsungAdapter looks up.
         samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         htcListView.setAdapter(samsungAdapter);
+        htcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < HTC_CODES.length) {
+                    openDialerWith(HTC_CODES[position]);
+                }
+            }
+        });
 
         // Must match the "HTC" entry MainActivityTest expects for both the home button and the
         // drawer item.
@@ -89,22 +138,30 @@
     }
 
     /**
+     * Opens the dialer with the code typed in but not called, so the user reviews it and presses
+     * dial. Devices without a dialer get the code copied to the clipboard instead.
+     */
+    private void openDialerWith(String code) {
+        // '#' must be encoded or the tel: URI ends at the first one.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+            Toast.makeText(getActivity(), "No dialer found. Code copied: " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A new list each call with rows in display order.
      */
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> arrayList= new ArrayList<SamsungDataProvider>();
 
-        arrayList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        arrayList.add(new SamsungDataProvider("*#*#3424#*#*","HTC function test program."));
-        arrayList.add(new SamsungDataProvider("##3424#","Diagnostic mode."));
-        arrayList.add(new SamsungDataProvider("##786#","Phone information and reset menu."));
-        arrayList.add(new SamsungDataProvider("##3282#","EPST menu."));
-        arrayList.add(new SamsungDataProvider("##33284#","Field test."));
-        arrayList.add(new SamsungDataProvider("##8626337#","Vocoder settings."));
-        arrayList.add(new SamsungDataProvider("##7738#","Protocol revision."));
-        arrayList.add(new SamsungDataProvider("*#*#4636#*#*","Phone, battery and usage information."));
-        arrayList.add(new SamsungDataProvider("*#*#1111#*#*","FTA software version."));
-        arrayList.add(new SamsungDataProvider("*#*#2222#*#*","FTA hardware version."));
+        for (int i = 0; i < HTC_CODES.length; i++) {
+            arrayList.add(new SamsungDataProvider(HTC_CODES[i], HTC_DESCRIPTIONS[i]));
+        }
 
         return arrayList;
     }
